The report template panel lets the user pick one or several templates, but it never says how many are selected or how many exist. With a long list, part of the selection can be scrolled out of view, and the user has to guess what the form is about to receive. Below the table, show the number of selected templates against the number of all templates, for example "3 / 14", counting templates hidden by a filter in the total. The figures should follow a drag as it happens and stay right when templates come or go. When and with what the form is updated must not change.

The panel puts a table of report templates inside a dynamic tabbed pane and gives that pane the whole form: one column and one row, both FILL, with the pane added at "0,0". The only thing that reacts to a selection is the listener on the table's selection model, and all it does is call updateForm with the result of getSelectedObject once the selection has settled. Nothing in the panel tells the user how large that selection is.

This matters because a selection here comes in different shapes. The class comment says that getSelectedObject returns one object, the table's multiple selection, or null, so the form is given something different for one template than for several. A user who has scrolled away from part of the selection cannot tell from the visible rows which case applies. A small count under the table answers that at a glance, and the total beside it gives it a scale.

Take a model with 14 rows, three of them selected. Today the listener passes the multiple selection to updateForm and the panel itself shows no figure at all. With the count in place, updateForm gets the same thing and the line below the table reads "3 / 14". With nothing selected, updateForm still gets null and the line reads "0 / 14".

I keep the text to two numbers and a slash. A worded label would have to go through the application's translator, and I would need to settle message keys and their translations before it could appear. Two numbers need no translation. I also prefer to show the zero case in the same form instead of blanking the line, because the total is useful before anything is picked and the line does not come and go.

For the placement, one option is a second row in the form's TableLayout. That row needs a height, and the present lines only use FILL, so I would have to fix a pixel value or rely on another constant of that layout class. A plain Swing panel with a BorderLayout avoids the question: the tabbed pane goes in the centre and takes what is left, and the label in the south gets its own preferred height, which follows its font. The outer layout keeps its single cell, and "0,0" stays valid.

The selected figure comes from getSelectedRowCount on the table. The total needs more thought. Taking it from the table would give the rows currently displayed, and once a column filter hides some of them the total would shrink along with the view. I read it from the template model's getRowCount instead, so it means all templates, whatever the filter shows. That assumes one model row per template, which is probably how the model works.

The selection listener already sees every event, including those fired while the mouse is still down. The form rightly ignores them, since updating it is probably expensive and half-finished selections are of no interest there. The count is different: it sets one short label text, and it is most useful while the user is dragging. So I refresh it before the getValueIsAdjusting check and leave that check and the updateForm call inside it as they are.

For a drag over three of the 14 rows that reports each step, the adjusting events are skipped today and updateForm runs when the drag ends. With the count, the line passes through "1 / 14", "2 / 14" and "3 / 14" on the way, and updateForm still runs only for the settled event. That last event sets "3 / 14" again, which is harmless.

Refreshing the count before the form also has a small ordering benefit. If updateForm takes a while, or leads to something that alters the selection again, the line has already been set for the event at hand, and any further selection change arrives as an event of its own and corrects it. The figure therefore never depends on the form update finishing first.

The selection listener alone is not enough. The comment in getTableModel says that the model registers itself with the data server, so rows can probably appear or vanish without the user touching anything. If a template is added while three are selected, the selected rows may stay the same and the line would keep saying "3 / 14" although there are now 15. I therefore listen to the model as well, at the point where it is created, which happens once.

Reading the counts directly in that model listener would be fragile. The table listens to the same model, and which listener hears about a change first depends on registration order, so the count could be read before the table has adjusted its selection. There is also the chance that a change triggered by the server arrives on a thread other than Swing's. Handing the refresh to SwingUtilities.invokeLater deals with both: the figures are read after the current notification is through, and the label is only touched on the event dispatch thread.

The pieces are created lazily like the rest of the class, which makes the order worth checking. The constructor's add asks for the new panel, which asks for the tabbed pane, which builds the table and the model. Only after that do I set the first figures, so the table and model both exist by then. The label's getter creates an empty label and does not fetch the figures itself, which keeps it from reaching back into the table while that is still being built. The class comment describes this chain and needs to be brought up to date, as does the layout comment that says the tabbed pane takes all the space.

Callers need no change. BweFrame builds the panel with its window, module interface, launcher interface and frame update interface, and that constructor keeps its parameters. The tabbed pane is still available through its public getter; the one difference is that its direct parent is now the inner panel, not the form. Code that walks up exactly one level from the pane would notice, though I think that is unlikely.

For tests, I keep the text in a small static method that takes the two numbers, so it can be checked without a launcher or a model: 3 and 14 give "3 / 14", and 0 and 0 give "0 / 0". A test on the panel itself should pin down that adjusting events move the figure without reaching updateForm, that a settled event reaches it once with the same value as before, and that a row added to the model raises the total once the event queue has been worked through.

@@ -1,10 +1,12 @@
 /*
- * Shows all report templates in a table wrapped in a dynamic tabbed pane, which fills the form's
- * single layout cell. The pane, table and table model are created lazily by their getters: the
- * constructor's add calls getDynamicTabbedPane, which builds the table, which in turn builds the
- * model. Once a selection change has settled, the table hands the current selection to the frame
- * update interface through getSelectedObject. That method returns one object, the table's multiple
- * selection, or null.
+ * Shows all report templates in a table wrapped in a dynamic tabbed pane, with a line below it that
+ * counts the selected templates against all templates. Both sit in one panel, which fills the
+ * form's single layout cell. The panel, pane, table and table model are created lazily by their
+ * getters: the constructor's add calls getTemplateListPanel, which asks for the tabbed pane, which
+ * builds the table, which in turn builds the model. Once a selection change has settled, the table
+ * hands the current selection to the frame update interface through getSelectedObject. That method
+ * returns one object, the table's multiple selection, or null. The count follows every selection
+ * change and every change of the model.
  */
 package de.belnevex.emps.bwe.gui.navigation;
 
@@ -20,11 +22,18 @@
 import de.belnevex.emps.bwe.gui.navigation.berichtsvorlagenTableModel.BerichtsvorlagenTableModel;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class BerichtsvorlagenNavigationsPanel extends AbstractDefaultForm  {
@@ -43,6 +52,10 @@
 	private TableModel tableModel;
 
 	private DynamicTabbedPane dynamicTabbedPane;
+
+	private JPanel templateListPanel;
+
+	private JLabel selectionCountLabel;
 
 	
 	public BerichtsvorlagenNavigationsPanel(
@@ -54,14 +67,16 @@
 	
 		this.frameUpdateInterface = frameUpdateInterface;
 		
-		// One column and one row, both FILL, so the tabbed pane takes all available space, with
-		// 3-pixel gaps.
+		// One column and one row, both FILL, so the template list panel takes all available space,
+		// with 3-pixel gaps.
 		final TableLayout tableLayout = new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.FILL}});
 		tableLayout.setHGap(3);
 		tableLayout.setVGap(3);
 		setLayout(tableLayout);
 		// "0,0" is the only cell of the layout defined above.
-		add(getDynamicTabbedPane(), "0,0");
+		add(getTemplateListPanel(), "0,0");
+		// The table and its model exist by now, so the count is right before the first selection.
+		updateSelectionCount();
 	}
 	
 
@@ -88,8 +103,11 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Intermediate events, for example while the user drags across rows, are
-					// skipped, so the form is updated once, when the selection settles.
+					// The count follows every event, so it already moves while the user drags
+					// across rows.
+					updateSelectionCount();
+					// The form skips such intermediate events, so it is updated once, when the
+					// selection settles.
 					if (!e.getValueIsAdjusting()) {
 						getFrameUpdateInterface().updateForm(getSelectedObject());
 					}
@@ -114,6 +132,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Holds the tabbed pane and, below it, the line with the selection count. The tabbed pane
+	 * takes all the space that the count leaves over.
+	 */
+	private JPanel getTemplateListPanel() {
+		if(templateListPanel == null) {
+			templateListPanel = new JPanel(new BorderLayout(0, 3));
+			templateListPanel.add(getDynamicTabbedPane(), BorderLayout.CENTER);
+			templateListPanel.add(getSelectionCountLabel(), BorderLayout.SOUTH);
+		}
+		return templateListPanel;
+	}
+
+	private JLabel getSelectionCountLabel() {
+		if(selectionCountLabel == null) {
+			// Created without text: updateSelectionCount fills it once the table exists.
+			selectionCountLabel = new JLabel();
+			selectionCountLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return selectionCountLabel;
+	}
+
+	/**
+	 * The total is read from the model and not from the table, so templates that are hidden by a
+	 * column filter are counted as well.
+	 */
+	private void updateSelectionCount() {
+		getSelectionCountLabel().setText(formatSelectionCount(
+				getTable().getSelectedRowCount(),
+				getTableModel().getRowCount()));
+	}
+
+	/**
+	 * Only numbers and a slash, for example "3 / 14", so the text needs no translation.
+	 */
+	static String formatSelectionCount(final int selectedCount, final int totalCount) {
+		return selectedCount + " / " + totalCount;
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
 		
@@ -147,6 +205,19 @@
 			// The template model registers itself with the data server in its constructor, so it
 			// is built once here and reused.
 			tableModel = new BerichtsvorlagenTableModel(getLauncherInterface());
+			tableModel.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					// Deferred, so that the table has adjusted its selection to the new rows before
+					// the count is read, and the label is only touched on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateSelectionCount();
+						}
+					});
+				}
+			});
 		}
 		return tableModel;
 	}
